The home-tab tests read the banner figures by position: they look up a label's index and take the texts one or two places after it. If the label is missing, for example because the wrong card shows or the text changed, the lookup gives -1 and the test quietly reads the first texts on screen. The failure then points at the wrong thing. The ad-banner test has a similar gap: it clicks whatever banner comes last, even when only the deal banner was found. Figure lookups should fail clearly when their label is absent. There should also be a check that an ordinary agent's card shows profit, not activations.

Two tests read the deal banner by position. `dealBannerShowsTodaysFiguresUnderTodaysLabels` and `channelManagerCardShowsTodaysDealsAndActivations` both call `t.indexOf("今日交易额(万元)")` and then read `t.get(day + 1)`, `t.get(day + 2)` and, for the manager, `t.get(day + 3)`. The header comment admits that the tests rely on the order of texts on screen. That is fine as long as the label is there. When it is not, `indexOf` returns -1, so `day + 1` is 0 and the test compares "0.5030" against the very first text on the screen. The message still prints the whole text list, but the assertion claims the turnover is wrong when the label was never found. Near the end of the list, `day + 3` could also run past the size and throw an `IndexOutOfBoundsException` that says nothing about the screen.

Take the agent 13800000001 case when the banner fails to render its label. Today `day` is -1, `t.get(0)` is whatever text comes first, perhaps a title, and the assertion reads "expected 0.5030 but was <title>". With the change, the same situation fails on "no 今日交易额(万元) in [...]", which names the real cause. In the normal case nothing differs. For 13800000001 the label is found, the text one place after it is "0.5030" and the one two places after it is "12.15", exactly as now.

I'll add one small static helper in the test class, `after(List<String> t, String label, int n)`. It finds the label, asserts that it is present, asserts that at least `n` texts follow it, and returns the text `n` places on. Both failures carry the full text list, in keeping with how most assertions here pass `t.toString()` or `host.texts().toString()` as their message. I considered an assertion inline in each test, such as `assertTrue(day >= 0)` after each `indexOf`. That repeats the same guard in every test, and it does not cover the out-of-range read. A helper keeps each figure check to one readable line and keeps the bound check in a single place.

The helper takes the list rather than calling `host.texts()` itself. The tests already capture `t` once and read several figures from it, and the screen should not be re-read between two figures of the same card. It stays `static` like `collect`, because it needs no host state.

The deal-banner test and the channel-manager test switch their positional reads to the helper. The expected values stay exactly as they are: "0.5030", "12.15", "1" and "今日激活(台)". The comments next to them still describe the same positions, since "right after its label" is offset 1 and "the one after that" is offset 2. The local `day` variable goes away in both tests because nothing else uses it.

The new option also lets me close a gap in coverage. The channel-manager test checks that the manager's card puts the activation count after the turnover, "in place of profit", as its comment says. No test checks the other side: that an ordinary agent's card does not show the activation label there. I'll add a case for 13800000001. It checks that the text two places after the turnover label is the profit "12.15", and that the text three places after it is not "今日激活(台)". This pins the difference between the two card kinds from both sides. It uses only figures the file already asserts for this agent, so it invents no seeded data.

The ad-banner test has a similar silent failure. `banners()` collects shown banners in layout order, and the test clicks the first item of the last one, relying on the deal banner coming first. If the ad banner is missing or not shown, the list holds only the deal banner, and the test clicks it. That probably opens a deal screen, and the failure then reads as a wrong activity class rather than a missing ad banner. If nothing is found at all, `b.get(-1)` throws. I'll assert that at least two banners are found before clicking, with the screen's texts as the message. I considered also checking that the banner's item view is non-null. I left that out, because whether `getItemView` can return null rather than throw is a library detail I would first have to check.

The header comment says figures are read as the texts next to their labels. I'll extend it to say that a missing label fails with the screen's texts, so the comment matches the new behaviour. No other comment becomes false.

Edge cases for the helper. An offset of 0 returns the label itself, which is harmless and unused. A label that appears twice resolves to its first occurrence, as `indexOf` does now, so the choice of text stays the same. The bound check uses `at + n < t.size()`, so offset 3 on a list whose label sits third from the end fails cleanly instead of throwing out of range.

No check is loosened. Every value asserted today is still asserted against the same position, the new guards only add failure conditions, and the new test adds one more expectation. The `opens` helper, `home`, `banners` and `collect` keep their signatures, so the icon tests are untouched.

@@ -5,7 +5,8 @@
  * screens, and the ad banner opens its page. Prompts open the rate messages and an overdue bill.
  * home logs in as a given agent; opens logs in as 13800000001, taps once and asserts the screen.
  * Figures are read as the texts next to their labels, so tests rely on the order of texts on
- * screen.
+ * screen. A missing label, or too few texts after it, fails with the screen's texts rather than
+ * reading an unrelated text.
  */
 package cn.yc.xyfAgent.module.home;
 
@@ -45,6 +46,17 @@
     assertEquals(host.texts().toString(), screen, host.current().getClass());
   }
 
+  /**
+   * The text {@code n} places after {@code label} in {@code t}. Fails, showing the texts, when the
+   * label is not on screen or fewer than {@code n} texts follow it.
+   */
+  private static String after(List<String> t, String label, int n) {
+    int at = t.indexOf(label);
+    assertTrue("no " + label + " in " + t, at >= 0);
+    assertTrue("fewer than " + n + " texts after " + label + " in " + t, at + n < t.size());
+    return t.get(at + n);
+  }
+
   /** The banners of the home page, deal banner first. */
   private List<BGABanner> banners() {
     // The walk starts from the decor view, so banners inside any fragment are found, in layout
@@ -75,9 +87,8 @@
     List<String> t = host.texts();
     // The turnover is the text right after its label, and the profit the one after that. Worked
     // example: 5030 yuan is 0.5030 万元, and profit is 6.00 + 1.75 + 4.40 = 12.15.
-    int day = t.indexOf("今日交易额(万元)");
-    assertEquals(t.toString(), "0.5030", t.get(day + 1));
-    assertEquals(t.toString(), "12.15", t.get(day + 2));
+    assertEquals(t.toString(), "0.5030", after(t, "今日交易额(万元)", 1));
+    assertEquals(t.toString(), "12.15", after(t, "今日交易额(万元)", 2));
     // its day detail: each row's 收益 is what 张三 earned from it (李四's 2600.00 nothing), 12.15 in all
     host.tap("text:今日交易额(万元)");
     host.settle(1500);
@@ -93,10 +104,19 @@
     // A channel manager's card shows today's activations after the turnover, in place of profit.
     home("13800000004");
     List<String> t = host.texts();
-    int day = t.indexOf("今日交易额(万元)");
-    assertEquals(t.toString(), "0.5030", t.get(day + 1));
-    assertEquals(t.toString(), "1", t.get(day + 2)); // 李家面馆 activated today
-    assertEquals(t.toString(), "今日激活(台)", t.get(day + 3));
+    assertEquals(t.toString(), "0.5030", after(t, "今日交易额(万元)", 1));
+    assertEquals(t.toString(), "1", after(t, "今日交易额(万元)", 2)); // 李家面馆 activated today
+    assertEquals(t.toString(), "今日激活(台)", after(t, "今日交易额(万元)", 3));
+  }
+
+  @Test
+  public void agentCardShowsProfitWhereTheManagerSeesActivations() {
+    // An agent who is not a channel manager sees its profit after the turnover, and no activation
+    // count in its place.
+    home("13800000001");
+    List<String> t = host.texts();
+    assertEquals(t.toString(), "12.15", after(t, "今日交易额(万元)", 2));
+    assertFalse(t.toString(), "今日激活(台)".equals(after(t, "今日交易额(万元)", 3)));
   }
 
   @Test
@@ -166,6 +186,9 @@
   public void adBannerOpensItsPage() {
     home("13800000001");
     List<BGABanner> b = banners();
+    // Both the deal banner and the ad banner must be found; with only one, the last banner found
+    // would be the deal banner and the wrong one would be clicked.
+    assertTrue(host.texts().toString(), b.size() >= 2);
     // The ad banner is the last one found, since the deal banner comes first. Its first item is
     // clicked.
     b.get(b.size() - 1).getItemView(0).performClick();
